This tap listener is hard-wired to list 28. It always hides listView28, always writes "28" into the list tracker, and always reads the tapped item from emptyListU. Its own comment says the listeners for lists 27 and 29 do the same job for their lists. So every list needs its own copy of the four-step ad cycle and the layout switch, and those copies can drift apart.

The listener should be usable for any of the activity's item lists. The caller gives the list's tag and item source. Existing code that builds it with just the activity must behave exactly as it does today.

Right now `onItemClick` does two jobs. It cycles `adCounter` through "1" to "4", showing the StartApp ad and one of the two interstitials, and then reloads that slot. After that it switches the screen. It hides `activity.listView28`, writes "28" into `listTrackerText`, shows `pdfLayout` and `controlsLayout`, recolours the three tab buttons and looks up `activity.emptyListU[position]`. Only three things tie this to list 28: the view that gets hidden, the tracker text, and the array the item comes from. Everything else is the same for any list. The class comment states that lists 27 and 29 have listeners doing the same work, so the ad cycle is probably copied at least twice more.

I want one listener type that any list can use. The caller passes in what differs. The obvious route would be a constructor taking the list view, the tag and the item array. Two of those turn out to be unnecessary or risky.

The list view is unnecessary because the framework already passes the tapped list as `parent`. Hiding `parent` is exactly right for whichever list the listener is attached to. For the existing wiring, MainActivity calls `listView28.setOnItemClickListener(new ListItemClickListener(this))`, so `parent` is listView28 and nothing changes. Storing a view reference would also add a way to get it wrong: attaching the listener to one list while passing another.

The item array is risky because of when it would be read. If the one-argument constructor captured `activity.emptyListU` when the listener is built, it would freeze whatever array was there at that moment. Today the field is read on every click. The activity probably fills or replaces that array after wiring the listeners, so freezing it could change which item a tap resolves to. I therefore store a nullable array. The one-argument constructor passes null, and at click time a null falls back to reading `activity.emptyListU` fresh, as the current code does. A caller serving another list passes that list's own array.

The tag is a plain string. It replaces the literal "28" passed to `listTrackerText.setText`. The one-argument constructor delegates with "28", so the tracker gets the same text as before. I keep the one-argument constructor with the same signature, because MainActivity calls it and must keep compiling and behaving the same. The new three-argument constructor is the only addition to the public surface. The ad-cycling branches stay exactly as they are. That includes the `==` comparisons on `getText()`, which are a separate concern this work should not touch.

Two examples. First, a tap at position 3 on list 28, wired the existing way. Today listView28 is hidden, the tracker reads "28", and `item` is `emptyListU[3]`. Afterwards `parent` is listView28 and gets hidden, `listTag` is "28", and `items` is null, so `item` is again `emptyListU[3]`. The result is identical.

Second, a listener built as `new ListItemClickListener(activity, "27", someArray)` and attached to list 27, with a tap at position 0. Today there is no way to build this listener for list 27. Afterwards list 27 is hidden instead of list 28, the tracker reads "27", `item` is `someArray[0]`, and the ad cycle advances the same shared counter.

Edge cases. Hiding `parent` relies on the listener being set on the list that should disappear, which is the only way an `OnItemClickListener` is ever invoked. A null `items` is a deliberate signal, not an error, so it needs no guard. A non-null array shorter than the adapter would throw on lookup, just as `emptyListU` would today. Because `listTag` is written straight into `listTrackerText`, whatever else reads that text probably expects the bare list number. The doc comment should tell callers to pass the number as text, such as "27". I also need to update the header comment and the class comment, which currently say the listener only ever hides listView28 and serves list 28.

A test should check three things. For the one-argument listener, a click must hide the clicked view, set the tracker to "28" and read from `emptyListU`. That array must be read at click time, so replacing it after construction still changes the looked-up item. For a listener built with a tag and array, a click must set the tracker to that tag, hide the clicked view rather than listView28, and take the item from the supplied array.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an item of listView28. It advances a four-step counter kept as text in the
- * activity's adCounter, and shows a StartApp ad plus one of the activity's two interstitials. It
- * then hides the list and reveals the PDF and control layouts. Every piece of state it reads or
- * writes lives on the shared MainActivity.
+ * Handles a tap on an item of one of the activity's item lists, listView28 unless told otherwise.
+ * It advances a four-step counter kept as text in the activity's adCounter, and shows a StartApp
+ * ad plus one of the activity's two interstitials. It then hides the tapped list, records the
+ * list's tag in listTrackerText, and reveals the PDF and control layouts. Every piece of state it
+ * reads or writes lives on the shared MainActivity.
  */
 package listeners;
 
@@ -14,13 +15,32 @@
 
 import n1.engineering.drawing.MainActivity;
 
-// List 28's click listener: does for list 28 what the listeners of lists 27 and 29 do for theirs.
+// Click listener for the activity's item lists. The one-argument constructor serves list 28; the
+// three-argument one lets other lists, such as 27 and 29, share the same ad cycle and layout switch.
 public class ListItemClickListener implements AdapterView.OnItemClickListener {
 
     private final MainActivity activity;
+    // Text written to listTrackerText when an item of this list is tapped.
+    private final String listTag;
+    // Items of this list, or null to read activity.emptyListU at the time of each tap.
+    private final String[] items;
 
     public ListItemClickListener(MainActivity activity) {
+        this(activity, "28", null);
+    }
+
+    /**
+     * Creates a listener for any of the activity's item lists. The tapped list itself is hidden,
+     * so the listener must be set on the list it serves.
+     *
+     * @param activity the shared activity holding the ad counter, layouts and tab buttons
+     * @param listTag  the list's number as text, e.g. "27", written to listTrackerText
+     * @param items    the list's items, or null to use the activity's emptyListU
+     */
+    public ListItemClickListener(MainActivity activity, String listTag, String[] items) {
         this.activity = activity;
+        this.listTag = listTag;
+        this.items = items;
     }
 
     @Override
@@ -60,14 +80,15 @@
             activity.loadSecondInterstitialAd();
         }
 
-        activity.listView28.setVisibility(View.GONE);
-        activity.listTrackerText.setText("28");
+        parent.setVisibility(View.GONE);
+        activity.listTrackerText.setText(listTag);
         activity.pdfLayout.setVisibility(View.VISIBLE);
         activity.controlsLayout.setVisibility(View.VISIBLE);
         // Colours the first tab green and resets the other two to opaque white.
         activity.firstTabButton.setTextColor(Color.parseColor("#51F126"));
         activity.secondTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         activity.thirdTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        String item = activity.emptyListU[position];
+        String[] source = items != null ? items : activity.emptyListU;
+        String item = source[position];
     }
 }
